Choosing a brush size on the erasure screen means dragging a slider from 0 to 100, and that is the only way to do it. Someone who alternates between a fine brush for specks and a wide one for stamps has to drag back and forth each time and can hardly land on the same size twice. The brush panel should also offer a small, a medium and a large size that can be picked with one tap, each shown at its real thickness, with the one in use marked. The slider, its limits and the starting size should stay as they are.

The brush panel in `ErasureSeekBar` holds a preview strip and a `Seeker`, and the `Seeker` is the only control that changes the size. Its `onValueChange` updates `brushPathView` and stores the position in `seekbarValue`, and its `onValueChangeFinished` passes the position divided by 100 to `fixImageView.setBrushSizePercent`. Every size change is therefore a drag along a continuous 0 to 100 range, with no fixed stops.

That is awkward for the way a page gets cleaned. Small specks want a thin brush and a stamp or a shadow wants a thick one, so a user probably switches between two or three sizes many times on one page. Returning to exactly the earlier position with a finger is close to impossible on a continuous slider, so the strokes vary in width for no good reason. Three fixed sizes next to the slider solve the common case, and the slider remains for everything in between.

I pick the positions 15, 50 and 85. The middle one is the value `seekbarValue` already starts with, so the panel opens with the medium size marked and nothing about the starting brush changes. The outer two lie 35 on either side of it. I stay away from 0 and 100 because the slider already refuses anything at or below 1, and because sizes at the extreme ends are ones people reach for rarely and can still drag to.

The size calculation needs attention first, because it exists in three copies. The `brushPathView` initializer computes 50 percent between 3dp and 24dp, and `onValueChange` repeats the same interpolation in both of its branches with `minDp2px` and `maxDp2px`. The presets need the formula again, both to set the preview and to draw each dot at its true thickness. A fourth and fifth copy would be easy to get out of step, so I put the formula in one `brushSizePx` function that takes a slider position, with the two limits as named constants.

The second shared piece is the state update. A preset tap has to do what a finished drag does: move the slider position, redraw the preview and send the fraction to the erasure view. I split that into `updateBrushPosition`, which does the first two, and `commitBrushSize`, which does the last. The slider calls them separately, one during the drag and one at its end. A tap calls both in a row, because a tap has no intermediate phase.

Two sets of values show the effect. Today, reaching a thick brush means dragging to somewhere near 85; a drag that ends at 82 gives a preview of 3 + 21 * 0.82 = 20.22dp and sends 0.82, and the next attempt ends somewhere else. With the large preset, a tap stores 85, the preview becomes 3 + 21 * 0.85 = 20.85dp, and `setBrushSizePercent` receives 0.85 every time. The small preset gives 6.15dp and 0.15 in the same way.

The slider itself must behave exactly as before. The present code uses the new position when it is greater than 1 and otherwise falls back to 1, and `coerceAtLeast(1f)` expresses the same rule. A drag to 0.4 still stores 1, still shows 3.21dp and still sends 0.01 at the end, while a drag to 50 still shows 13.5dp. The order of the two statements differed between the old branches, but both run within the same callback, so I do not expect the order to matter.

For the marked state I compare `seekbarValue.value` with the preset position directly, and I keep no separate field for the selected preset. A separate field would have to be cleared on every drag, and forgetting that would leave a dot marked while the brush has another size. With the comparison, dragging from 50 to 51 removes the mark at once, and a drag that happens to stop at exactly 50 marks the medium dot again, which is correct. Exact comparison of floats is safe here because a tap stores the very constant that it is later compared with.

The dots should show the real thickness, so their diameter comes from `brushSizePx` as well, converted back to dp through `LocalDensity`. That gives about 6.15dp, 13.5dp and 20.85dp, provided `dp2px` uses the same display density as Compose, which it probably does. Dots of that size are too small to hit reliably, so each one sits in a 44dp circle that takes the tap. The selected dot uses the same blue as the slider's active track and gets a faint white disc behind it, so the choice is visible even for the small dot, where the colour alone is hard to see.

The row goes between the preview and the slider. A tap then changes the strip just above it and the slider just below it, and the panel stays open so the user sees the result. The cost is that the panel grows by the 44dp row and a small gap, and so covers a little more of what lies behind it. I considered replacing the slider with the presets to save that space, but that would take away every size in between. Snapping the slider to stops has the same drawback and still requires a drag.

`showLoading` probably guards the other buttons on this screen, so the presets check it too and do nothing while a page loads or an erase runs. The slider has no such check in its own lines, and I leave that alone, since changing it is a separate question.

The initializer of `brushPathView` now asks `brushSizePx` for the current `seekbarValue` position and no longer carries its own 50. At the start that is the same 50, so the preview opens at 13.5dp as it does now. The old line called `dp2px` on whole numbers and the shared function calls it on floats, as `ErasureSeekBar` already does. If the two variants round differently, the first preview may shift by a fraction of a pixel and then agrees with what the slider would draw for 50.

Several comments would become false and have to follow. The one on `brushPathView` says the real size is sent when a slider drag ends, which now also happens on a preset tap. The one on `seekbarValue` credits `onValueChange` with keeping the value at 1 or above, and that job moves to `updateBrushPosition`. The remark in `ErasureSeekBar` about who stores a new position changes for the same reason. `seekbarValue` itself keeps its name, type and visibility, because it is public and other code could read it.

A Compose test should open the panel and check that the medium dot is marked, tap the large one, and expect `seekbarValue` to be 85 and the erasure view to receive 0.85 exactly once. It should then drag the slider and expect no dot to be marked unless the position equals a preset. A drag to 0 should still end at 1 with 0.01 sent, which pins the lower limit. One more check sets `showLoading` and confirms that a tap leaves the position untouched. By hand, I would look at the panel on a small screen to see that the extra height is acceptable.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,9 +47,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -168,12 +171,13 @@
 
     /**
      * Preview strip showing the current brush thickness inside the slider panel. It only changes
-     * the preview; the real brush size is pushed to FixImageView when a slider drag ends.
+     * the preview; the real brush size is pushed to FixImageView when a slider drag ends or a
+     * preset is tapped.
      */
     private val brushPathView: BrushPathView by lazy {
         BrushPathView(this).apply {
-            // Brush preview starts at 50% between the 3dp and 24dp limits
-            setBrushSize((24.dp2px() - 3.dp2px()) * 50 / 100f + 3.dp2px())
+            // Brush preview starts at the current slider position, which is 50 at first
+            setBrushSize(brushSizePx(seekbarValue.value))
         }
     }
 
@@ -256,15 +260,53 @@
     }
 
     /**
-     * Brush slider position on 0..100, kept at 1 or above by onValueChange. It starts at 50,
+     * Brush slider position on 0..100, kept at 1 or above by updateBrushPosition. It starts at 50,
      * matching the preview size first set on brushPathView.
      */
     var seekbarValue = mutableStateOf(50f)
 
+    /**
+     * Maps a slider position on 0..100 onto the brush range in pixels; for example position 50
+     * gives 3 + 21 * 0.5 = 13.5dp.
+     */
+    private fun brushSizePx(position: Float): Float {
+        val minSize = BRUSH_MIN_DP.dp2px()
+        val maxSize = BRUSH_MAX_DP.dp2px()
+        return minSize + (maxSize - minSize) * position / 100
+    }
+
+    /**
+     * Moves the slider and redraws the preview. Positions below 1 are raised to 1, so the preview
+     * never drops below 3 + 21 * 0.01 = 3.21dp. FixImageView is not told until commitBrushSize.
+     */
+    private fun updateBrushPosition(position: Float) {
+        val newPosition = position.coerceAtLeast(BRUSH_MIN_POSITION)
+        seekbarValue.value = newPosition
+        brushPathView.setBrushSize(brushSizePx(newPosition))
+    }
+
+    /**
+     * Hands the current position to FixImageView as a fraction, so 50 gives 0.5.
+     */
+    private fun commitBrushSize() {
+        fixImageView.setBrushSizePercent(seekbarValue.value / 100, false)
+    }
+
 
     companion object {
 
         private const val TAG = "PaperErasureActivity"
+
+        // Brush thickness at slider positions 0 and 100.
+        private const val BRUSH_MIN_DP = 3f
+        private const val BRUSH_MAX_DP = 24f
+
+        // Lowest slider position that is ever stored.
+        private const val BRUSH_MIN_POSITION = 1f
+
+        // Slider positions of the small, medium and large presets; the medium one is the position
+        // the slider starts at.
+        private val BRUSH_PRESETS = listOf(15f, 50f, 85f)
 
         const val RESULT_EXTRA_PATH = "result_extra_path"
 
@@ -523,20 +565,53 @@
 
     }
 
+    /**
+     * One dot per entry of BRUSH_PRESETS, drawn at the thickness it selects. The dot whose position
+     * equals the slider position is marked, so dragging the slider away clears the mark.
+     */
+    @Composable
+    fun BrushPresetRow(modifier: Modifier = Modifier) {
+        val density = LocalDensity.current
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BRUSH_PRESETS.forEach { position ->
+                val selected = seekbarValue.value == position
+                val dotSize = with(density) { brushSizePx(position).toDp() }
+                // The 44dp circle takes the tap, because the dots alone are too small to hit.
+                Box(
+                    modifier = Modifier
+                        .size(44.dp)
+                        .clip(CircleShape)
+                        .background(if (selected) Color(0x33FFFFFF) else Color.Transparent)
+                        .clickable(enabled = !showLoading.value) {
+                            // A tap has no drag phase, so the size is committed at once.
+                            updateBrushPosition(position)
+                            commitBrushSize()
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(dotSize)
+                            .background(if (selected) Color(0xFF0074FF) else Color.White, CircleShape)
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     fun ErasureSeekBar() {
-        // Reading the state here recomposes the slider whenever onValueChange stores a new
+        // Reading the state here recomposes the slider whenever a drag or a preset stores a new
         // position.
         val value = seekbarValue.value
 
         val selectValue = remember {
             mutableStateOf(0f)
         }
-
-        // The 3dp and 24dp brush-preview limits in pixels, the same range used when brushPathView
-        // was first sized.
-        val minDp2px = 3f.dp2px()
-        val maxDp2px = 24f.dp2px()
 
 
         Column(
@@ -557,6 +632,11 @@
                     brushPathView
                 }
             )
+            BrushPresetRow(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 6.dp)
+            )
             // While dragging, only the preview changes. FixImageView gets the size as a fraction
             // (position / 100, so 50 gives 0.5) once the drag ends.
             Seeker(
@@ -566,24 +646,12 @@
                 selectPostString = selectValue.value,
                 onValueChange = {
                     Log.d(TAG, "onValueChange")
-                    if (it > 1) {
-                        // The size comes from it, the new slider position. It maps 0..100 onto
-                        // 3dp..24dp; for example value
-                        // 50 gives 3 + 21 * 0.5 = 13.5dp.
-                        brushPathView.setBrushSize(minDp2px + (maxDp2px - minDp2px) * it / 100)
-                        seekbarValue.value = it
-                    } else {
-                        // Positions at or below 1 are clamped to 1, so the preview never drops
-                        // below 3 + 21 * 0.01 = 3.21dp and the fraction sent on finish is at least
-                        // 0.01.
-                        seekbarValue.value = 1f
-                        brushPathView.setBrushSize(minDp2px + (maxDp2px - minDp2px) * 1f / 100)
-                    }
+                    updateBrushPosition(it)
                 },
 
                 onValueChangeFinished = {
                     Log.d(TAG, "finished")
-                    fixImageView.setBrushSizePercent((seekbarValue.value * 1f) / 100, false)
+                    commitBrushSize()
                 },
                 color = DefaultSeekerColor(
                     activeTrackColor = Color(0xFF0074FF),
